Document rows can show the wrong type icon. If the icon lookup fails, for example because the extension map has not been set yet or an item has no path, the failure is caught and the thumbnail is left as it was. A recycled row then keeps the icon of the document it showed before. The catch also accepts every Throwable, including serious VM errors.

Both the phone and television document rows should always end with an icon that belongs to the current item, using the generic file icon as the fallback. Only ordinary runtime failures of the lookup should be absorbed.

Both document branches of onBindViewHolder handle the type icon with the same block. They read documentTypeExtensions, derive the extension with FilesKt.getExtension(new File(data.getPath())), look up the DocumentType and call setImageResource with its icon. An unmapped extension falls back to R.drawable.ic_files. The whole block sits in a try that catches Throwable and only calls ResultKt.createFailure(th), whose result is discarded. The comments say so directly: "Any failure only leaves the thumbnail unchanged."

In a RecyclerView, leaving a view unchanged is not neutral. The rest of each bind is written around that fact. updateSelectionIcon runs on every bind because "a recycled view still shows the icon of the item it held before", and the click listener is replaced on every bind for the same reason. The document icon breaks that rule on its error path. Whatever went wrong, the row keeps the drawable of the last document that bound successfully into it.

Take an example. A phone row first shows /docs/report.pdf with a pdf entry in the map, so documentThumbnail gets the pdf type's icon. The row is then recycled for an item whose getPath() returns null. new File(null) throws NullPointerException. The catch absorbs it, the title and size are set for the new item, and the pdf icon stays next to them. The row now looks like a PDF when it is not one. With the fallback I want, the same bind ends with ic_files, which makes no claim about the type.

The unset map is the second case, and probably the more common one. The field comment says the map must be set before documents are bound. GalleryFileFragment builds the adapter first and assigns documentTypeExtensions afterwards, so a bind that happens in between is at least possible. Today that path raises a lateinit-style exception through Intrinsics.throwUninitializedPropertyAccessException only to swallow it at once. Whatever icon the view had before survives: the layout's default, or a previous item's icon on a recycled row. Raising an exception just to discard it is also an awkward way to express "no map yet".

I could make an unset map fatal, which would surface a caller's ordering mistake loudly. The existing comments, however, treat the row as something that must still bind completely: "so title, size and listener are still bound". A crash in the gallery because one property was assigned a moment late is a worse outcome than a generic icon. For that reason I treat an unset map exactly like an unmapped extension. I check the field for null and set ic_files without any exception. Once the map is set, the next bind of that row shows the real type icon.

The breadth of the catch is the third problem. Catching Throwable also absorbs Errors such as OutOfMemoryError or StackOverflowError. A bind should not keep going as if nothing happened after one of those. The failures this block can reasonably expect are all RuntimeExceptions: a NullPointerException from a missing path, and possibly a resource-not-found failure from setImageResource if a DocumentType carries an icon id that cannot be loaded. Narrowing the catch to RuntimeException keeps those absorbed and lets genuine Errors propagate. That is a deliberate change, and the task says so.

The two branches differ only in which binding the thumbnail comes from. Fixing the same three problems twice in two copies invites drift, so I move the logic into one private instance method on the adapter. It takes the AppCompatImageView and the MediaFileData, and both branches call it with their own binding's documentThumbnail. I considered keeping it static in the style of updateSelectionIcon and toggleSelection. toggleSelection is static because the click listener classes call it from outside. This method reads the instance field documentTypeExtensions and is used only inside onBindViewHolder, so a private instance method is the simpler fit and adds nothing other classes could start to depend on.

Inside the helper, the null map check comes first and returns after setting ic_files. The lookup then runs in a try. On success it sets the mapped icon, or ic_files when get returns null, exactly as before. On a RuntimeException it sets ic_files. The fallback resource is the one the code already uses for unmapped extensions. I am fairly confident it always resolves, so the fallback call itself does not need another guard.

The normal path does not change in behaviour. For /docs/notes.txt with a txt entry, the old and new code both set that type's icon. For a dotless name the extension is still the empty string, and without an entry for it the result is still ic_files. Keys stay case-sensitive, and I leave that comment intact. The phone branch still sets title and size afterwards, and the television branch still sets the title. Both still install their click listeners afterwards. Because the helper absorbs lookup failures itself, the comment about text fields being set "after the icon block" needs rewording to say why they are always filled.

Several comments become false and need mending. One is the phone branch comment describing the unset-map throw and the absorbing catch. Another is the television branch's "As in the phone row, an unset map throws here". The field comment's "must be set before documents are bound" also needs rewording to say what happens when it is not set. With createFailure gone, the kotlin.ResultKt import has no remaining use, so I drop it. Intrinsics, FilesKt, File, Map and DocumentType all remain in use.

Callers see no signature change. The click listener classes keep receiving the same holders and calling toggleSelection. GalleryFileFragment still constructs the adapter and assigns documentTypeExtensions the same way. The observable differences are visual and concern failures only. A document row whose lookup fails, or that binds before the map is set, now shows ic_files instead of a stale icon. An Error thrown during the lookup now escapes onBindViewHolder instead of vanishing.

A test should pin down several cases. Binding a DocumentViewHolder, and separately a DocumentMaxViewHolder, while documentTypeExtensions is still unset should leave ic_files on documentThumbnail even when the view previously held another drawable. Binding an item whose path is null into a row that previously showed a mapped type should also end with ic_files, with the title still set. A mapped extension should still produce that type's icon, and an unmapped one ic_files, so the success path is unchanged.

@@ -32,7 +32,6 @@
 import file.share.file.transfer.fileshare.utils.FilesManagement;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
@@ -55,7 +54,8 @@
  */
 public final class MediaAdapter extends BaseListAdapter<MediaFileData, RecyclerView.ViewHolder> {
 
-    // Maps a file extension to its document type; must be set before documents are bound.
+    // Maps a file extension to its document type. Documents bound while it is unset show the
+    // generic ic_files icon until they are bound again after it is set.
     public Map<String, ? extends DocumentType> documentTypeExtensions;
     /**
      * Supplies the layout inflater for every row and the context passed to thumbnail loading.
@@ -120,6 +120,30 @@
         // Fires only after the store and the icon are updated, so code run by the callback already
         // sees the new selection.
         adapter.onSelectionChanged.invoke(Integer.valueOf(change));
+    }
+
+    /**
+     * Sets the type icon of a document row from documentTypeExtensions. The view always ends with
+     * an icon for this item: the mapped type's icon, or ic_files when the map is unset, the
+     * extension is unmapped, or the lookup fails. Leaving the view alone instead would let a
+     * recycled row keep the icon of the document it showed before.
+     */
+    private void bindDocumentIcon(AppCompatImageView documentThumbnail, MediaFileData data) {
+        Map<String, ? extends DocumentType> extensions = documentTypeExtensions;
+        // An unset map is treated like an unmapped extension, so documents bound before the
+        // caller supplies the map still get a defined icon and the rest of the row still binds.
+        if (extensions == null) {
+            documentThumbnail.setImageResource(R.drawable.ic_files);
+            return;
+        }
+        try {
+            DocumentType type = extensions.get(FilesKt.getExtension(new File(data.getPath())));
+            documentThumbnail.setImageResource(type != null ? type.getIcon() : R.drawable.ic_files);
+        } catch (RuntimeException e) {
+            // A missing path or an icon that cannot be loaded only costs this row its type icon;
+            // errors that are not runtime exceptions are not absorbed here.
+            documentThumbnail.setImageResource(R.drawable.ic_files);
+        }
     }
 
     /**
@@ -651,31 +675,13 @@
             // The file's extension, the text after the last dot of its name, is the key into
             // documentTypeExtensions. Example: /docs/report.pdf gives pdf, and the icon of the
             // type stored under pdf is shown; a name without a dot gives an empty extension, and
-            // an unmapped key falls back to ic_files. Keys are case-sensitive, so REPORT.PDF needs
-            // a PDF entry.
-            try {
-                AppCompatImageView documentThumbnail = documentViewHolder.binding.documentThumbnail;
-                Map<String, ? extends DocumentType> extensions = documentTypeExtensions;
-                // An unset map throws here, but the catch below absorbs the exception, so title,
-                // size and listener are still bound.
-                if (extensions == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("documentTypeExtensions");
-                    throw null;
-                }
-
-                DocumentType type = extensions.get(FilesKt.getExtension(new File(data.getPath())));
-                documentThumbnail.setImageResource(type != null ? type.getIcon() : R.drawable.ic_files);
-
-
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                // Any failure only leaves the thumbnail unchanged.
-                ResultKt.createFailure(th);
-            }
-
-
-            // Text fields are set after the icon block so they are filled even when the icon
-            // lookup fails.
+            // an unmapped key falls back to ic_files, as do an unset map and a failed lookup. Keys
+            // are case-sensitive, so REPORT.PDF needs a PDF entry.
+            bindDocumentIcon(documentViewHolder.binding.documentThumbnail, data);
+
+
+            // The icon helper absorbs lookup failures itself, so the text fields are always
+            // filled.
             documentViewHolder.binding.documentTitle.setText(data.getName());
             documentViewHolder.binding.documentSize.setText(data.getSizeString());
 
@@ -702,25 +708,9 @@
             updateSelectionIcon(MediaAdapter.this, checkSelected, data);
 
 
-            try {
-                AppCompatImageView documentThumbnail = documentMaxViewHolder.binding.documentThumbnail;
-                Map<String, ? extends DocumentType> extensions = documentTypeExtensions;
-                // As in the phone row, an unset map throws here and the catch absorbs it, so the
-                // title and listener are still set.
-                if (extensions == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("documentTypeExtensions");
-                    throw null;
-                }
-
-                DocumentType type = extensions.get(FilesKt.getExtension(new File(data.getPath())));
-                documentThumbnail.setImageResource(type != null ? type.getIcon() : R.drawable.ic_files);
-
-
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                // Any failure only leaves the thumbnail unchanged.
-                ResultKt.createFailure(th);
-            }
+            // Same lookup and fallbacks as the phone row, so the title and listener are always
+            // set.
+            bindDocumentIcon(documentMaxViewHolder.binding.documentThumbnail, data);
 
 
             // Only the title is set, because this card's binding has no size view.
